Tapping a favourited engineer's row always opens the engineer detail screen, and tapping the contact text always opens the chat screen. The hosting screen has no say in this. It cannot check something first, such as whether chat is allowed, and it cannot show its own screen or dialog instead. The list screen should be able to take over either tap when it needs to, and get the engineer and position of that row. If it does not take over, the current behaviour should stay exactly as it is, so existing users of the list see no difference.

Today each bound row gets two anonymous click handlers that go straight to an activity. The detail layout, gotoLl, builds an Intent for EngineerInfoActivity and puts the userId into a Bundle. It reads that userId at click time from datas.get(position). The contact text, contactTv, builds an Intent for ChatActivity, using gcsId captured at bind time and ChatType.Chat. Neither handler checks anything that the adapter's owner could change. So the only way for a screen to react differently to these taps is to rewrite the adapter.

The need is a hook that the owner can set optionally. When the hook is present, it sees each tap first. If it says it handled the tap, the adapter stops there. Otherwise the adapter carries on with its built-in navigation. I want one listener that has two methods, one per action, and each method returns a boolean. Returning true consumes the tap. Returning false falls through to the default intent. This lets a screen handle only the contact tap, for example, and leave the detail tap alone by returning false from the other method.

I considered two simpler shapes and rejected both. The first is a plain void callback that fully replaces navigation. A screen that wants to add a check would then have to rebuild the exact intents itself, including the Bundle passed to startActivity and the chat type extra, and those would drift apart. The second is a separate setter for each action. That doubles the surface for no gain, because one interface with two methods is what a list screen would implement anyway. Passing the bean and the position gives the listener everything the adapter itself uses, without exposing the holder.

The listener lives in a field that is null by default. The setter only stores it and does not call notifyDataSetChanged. This works because both click handlers read the field when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen takes effect on the next tap without rebinding. Passing null restores the built-in behaviour. The setter's comment will say that.

The two clicks already differ in what they read. The detail click looks up datas.get(position) at click time, and the contact click uses gcsId captured at bind time. I keep that difference rather than quietly unify it, because the task does not ask for it. So the detail handler fetches the bean from datas at click time once. It hands that bean to onDetailClick and then takes userId from the same bean for the intent. The userId is the same value as before, just read through a local. For the contact handler, I capture the bound bean as a final local next to gcsId. I derive gcsId from that bean, so both refer to the same engineer, and onContactClick receives it. The comments on both handlers get updated to say what they capture.

Take an example. The list holds one engineer with userId "u1" at position 0, and no listener is set. Tapping contact starts ChatActivity with userId "u1" and chatType Chat, exactly as today. Tapping the detail area starts EngineerInfoActivity with a Bundle that holds userId "u1", also as today. Now set a listener whose onContactClick returns true and whose onDetailClick returns false. Tapping contact calls onContactClick with the "u1" bean and position 0, and no activity starts. Tapping the detail area calls onDetailClick with the "u1" bean and 0, gets false, and opens EngineerInfoActivity as before.

The existing owner of the adapter only constructs it with the activity and calls setDatas. It never touches the new setter, so its rows behave identically. The constructor, setDatas, getCount, getItem and getItemId are untouched. No name that other code might depend on changes.

There is one edge case in the detail path. If datas has been replaced by a shorter list between binding and tapping, datas.get(position) throws, just as it does now. The lookup now happens before the listener check instead of after building the Intent. Nothing observable happens between those points anyway, so the failure is the same. The contact path cannot hit this, because it uses the bean captured at bind.

The listener is invoked on the main thread from inside the click handler, like any click listener. It is free to start its own activity, show a dialog, or call back into the adapter. Because it returns before any Intent is built, a consumed tap allocates nothing. I am not adding any import: CollectgcsBean is already imported, and the interface is nested in the adapter. The nested interface is declared public, and it is static by nature of being a member interface, so an activity can implement CollectgcsAdapter.OnEngineerClickListener directly.

The header comment at the top of the file describes the two click handlers as always opening EngineerInfoActivity and ChatActivity. That stops being true once a listener can consume the tap, so I reword it to mention the optional listener and the fall-through. The comments on the two click handlers get the same care.

In total the work touches the file header, a new field next to the shared holder, a setter next to setDatas, the bind-time capture next to gcsId, the two click handlers, and the interface itself. I place the interface just before ViewHolder so the public API sits together at the bottom of the class. Each of these serves the single purpose of letting the owner intercept row taps.

A test should pin down four cases. With no listener, both taps start the same intents with the same extras as today. With a listener returning true for a tap, startActivity is not called for it. With a listener returning false, the default intent is still started. The detail callback receives the bean found at click time, while the contact callback receives the bean bound to the row. A further check should show that setting the listener after binding affects the very next tap.

@@ -4,7 +4,9 @@
  * image fetched over HTTP. The caller supplies the list through setDatas, which swaps the
  * reference and refreshes; until then the list is empty. Each row gets two click handlers: the
  * detail layout opens EngineerInfoActivity and the contact text opens ChatActivity, both keyed by
- * the engineer's userId. The head image loads asynchronously and is applied only if the image
+ * the engineer's userId. A caller may set an optional click listener that sees each tap first and
+ * can consume it; when it does not, the default screen opens. The head image loads
+ * asynchronously and is applied only if the image
  * view's tag still holds the same URL.
  */
 package com.zalneno.gcs.service.adapter.minel;
@@ -56,6 +58,11 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Optional hook for row taps, read at click time; null keeps the built-in navigation.
+     */
+    private OnEngineerClickListener onEngineerClickListener;
+
     public CollectgcsAdapter(Context context) {
         this.context = context;
 
@@ -65,6 +72,15 @@
     public void setDatas(List<CollectgcsBean.BodyBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen intercept the detail and contact taps. The listener is read when a
+     * tap happens, so no refresh is needed. Pass null to go back to opening EngineerInfoActivity
+     * and ChatActivity directly.
+     */
+    public void setOnEngineerClickListener(OnEngineerClickListener listener) {
+        this.onEngineerClickListener = listener;
     }
 
 
@@ -105,8 +121,10 @@
         holder.shoucangPer.setText(datas.get(position).getCollectNum() + "");
         holder.completedTv.setText(datas.get(position).getProjectNum() + "");
 
+        // The engineer this row is bound to, handed to the contact listener.
+        final CollectgcsBean.BodyBean boundBean = datas.get(position);
         //工程师ID，用于跳转聊天
-        String gcsId = datas.get(position).getUserId();
+        String gcsId = boundBean.getUserId();
 
         String level = datas.get(position).getLevelNum();
 
@@ -157,11 +175,17 @@
         holder.gotoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the engineer at click time from whatever list datas holds then, using
+                // the position captured when the row was bound.
+                CollectgcsBean.BodyBean bean = datas.get(position);
+                // A listener that returns true has handled the tap itself.
+                if (onEngineerClickListener != null
+                        && onEngineerClickListener.onDetailClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EngineerInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // Looks up the userId at click time from whatever list datas holds then, using the
-                // position captured when the row was bound.
-                String userId = datas.get(position).getUserId();
+                String userId = bean.getUserId();
                 bundle.putString("userId", userId);
                 intent.putExtras(bundle);
                 context.startActivity(intent, bundle);
@@ -171,8 +195,12 @@
         holder.contactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike the detail click, this uses the engineer and id captured at bind time.
+                if (onEngineerClickListener != null
+                        && onEngineerClickListener.onContactClick(boundBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
-                // Unlike the detail click, this uses the id captured at bind time.
                 intent.putExtra("userId", gcsId);
                 //跳转聊天界面
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -180,6 +208,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's detail area and contact text. Returning true consumes the tap;
+     * returning false lets the adapter open its default screen.
+     */
+    public interface OnEngineerClickListener {
+        /**
+         * @param bean     the engineer at the tapped position when the tap happens
+         * @param position the row position captured when the row was bound
+         * @return true if the tap was handled and EngineerInfoActivity should not be opened
+         */
+        boolean onDetailClick(CollectgcsBean.BodyBean bean, int position);
+
+        /**
+         * @param bean     the engineer the row was bound to
+         * @param position the row position captured when the row was bound
+         * @return true if the tap was handled and ChatActivity should not be opened
+         */
+        boolean onContactClick(CollectgcsBean.BodyBean bean, int position);
     }
 
     /**
